The Albers conic accepts standard parallels that cannot define a usable cone. Examples are 30 and -30, the equator used as a tangent parallel, or values beyond ±90 degrees. Construction succeeds, but every later forward and inverse call silently yields NaN or infinite coordinates. Such parameters should be rejected when the projection is created, with a message that names the offending parallels.

The constructor turns both standard parallels into radians and derives the cone constant m_n. When the parallels differ by more than EPS, it uses the secant formula (m1² − m2²) / (q2 − q1). Otherwise it falls back to sin(phi1). From m_n it computes m_c and m_rho0, and m_rho0 divides by m_n. Nothing checks m_n itself. If the parallels lie symmetrically about the equator, msfn gives the same value for both, so the numerator vanishes and m_n is zero or a rounding residue. The tangent branch gives sin(0) = 0 when the single parallel is the equator. In both cases m_rho0 becomes infinite or wildly large, and forward and inverse also divide by m_n. Take 30 and -30 degrees. m_n is essentially 0 and m_rho0 is a·sqrt(m_c)/0, which is infinite. Forward at the origin gets theta = 0, so x is infinity times 0, which is NaN, and y is infinity minus infinity, also NaN. The projection object exists and looks healthy, yet every coordinate it produces is garbage. The failure shows up far from its cause.

A second gap sits at the very start. The parallels are taken in degrees and passed straight to radians() without any range check. A value of 100 degrees, or a NaN from a malformed definition, is accepted. The trigonometric helpers still produce numbers for it, so the error again goes unnoticed.

I want both problems reported where the parameters enter, at construction. createProjection is the natural point of failure for the factory's callers, and the coordinate system factory and the WKT parser reach the projection through it. I use IllegalArgumentException because it is standard and describes bad input exactly. The range check runs before any derivation. It is written as !(Math.abs(sp) <= 90.0), so NaN fails it as well as out-of-range values. Its message reports both values as given. The cone-constant check comes right after the if/else. It uses the same EPS tolerance the file already uses for coincident parallels, so a rounding residue near zero counts as zero. Placing it there covers the secant branch and the tangent branch at once, and it runs before m_c and m_rho0 are computed from the bad value. I considered clamping m_n away from zero or special-casing the equator, but no meaningful conic exists for those inputs. Inventing one would hide the mistake.

Valid inputs keep their current behaviour. Parallels inside ±90 whose cone constant is clearly nonzero pass both checks and get the same m_n, m_c and m_rho0 as today. Two parallels at the same pole still take the tangent branch with m_n = ±1, so they are unaffected. Opposite poles, 90 and -90, give m1 = m2 = 0 and m_n = 0, and are now rejected.

Tests should construct the projection with 30 and -30, with 0 and 0, with 100 and 20, and with NaN, and expect IllegalArgumentException each time. A regular pair such as 20 and 60 should still round-trip a point through forward and inverse as before.

@@ -38,8 +38,17 @@
 
         AlbersEqualAreaConic(final CodeSet codes, final ProjectionParams params) {
             super(codes, params);
-            final double phi1 = radians(params.getStandardParallel1());
-            final double phi2 = radians(params.getStandardParallel2());
+            final double sp1 = params.getStandardParallel1();
+            final double sp2 = params.getStandardParallel2();
+            // Parallels beyond the poles (or NaN) describe no cone, yet the helpers below would
+            // still return numbers for them, so they are rejected before anything is derived.
+            if (!(Math.abs(sp1) <= 90.0) || !(Math.abs(sp2) <= 90.0)) {
+                throw new IllegalArgumentException(
+                        "Albers equal-area conic: standard parallels must lie within [-90, 90] "
+                                + "degrees, got " + sp1 + " and " + sp2);
+            }
+            final double phi1 = radians(sp1);
+            final double phi2 = radians(sp2);
             final double m1 = msfn(Math.sin(phi1), Math.cos(phi1));
             final double q1 = qsfn(Math.sin(phi1));
             // Two distinct parallels give the secant cone constant. When they coincide within EPS,
@@ -50,6 +59,15 @@
                 m_n = (m1 * m1 - m2 * m2) / (qsfn(Math.sin(phi2)) - q1);
             } else {
                 m_n = Math.sin(phi1);
+            }
+            // A zero cone constant (parallels symmetric about the equator, or the equator as the
+            // tangent parallel) would make m_rho0, forward and inverse divide by zero and return
+            // NaN or infinite coordinates, so it is reported here instead.
+            if (Math.abs(m_n) < EPS) {
+                throw new IllegalArgumentException(
+                        "Albers equal-area conic: standard parallels " + sp1 + " and " + sp2
+                                + " give a zero cone constant; they must not be the equator "
+                                + "or symmetric about it");
             }
             m_c = m1 * m1 + m_n * q1;
             // m_rho0 is the radius at phi0. So forward maps phi0 with lam 0 to x = 0 and y =
